The tests cover start-up, saving and the key round trip, but nothing covers the path that runs most often: every tick, for every player holding a blade, plus the key handler on each press. Nothing would catch a change that rebuilds a blade's capability on each lookup or each tick, swaps the held stack every tick, lets idle ticks change the mode or sign, or lets state drift over long runs of presses. I want cases that pin this cheap, steady behaviour, so such a regression fails the suite and does not just make the game slower.

The class loads the mod through the test ModLoader and checks three things: what start-up leaves behind, that a blade's capability state survives writing and reading the stack, and the key round trip that moves the held blade's mode and sign. What none of the tests look at is the per-tick path. The start-up test holds a Haymaker on a dedicated server and runs `server::tick` once inside `assertDoesNotThrow`. That proves only that one tick has the capability it needs. It says nothing about what the tick does to the stack.

The tick runs for every held blade, so this is the hottest code in the mod. Every blade method in these tests, such as `capGetSwordMode`, `capSetSwordSign` and `capOperateAC`, goes through `stack.getCapability(FabledCapabilitiesProvider.FABLED_BLADES, null)`. The lookup itself should be cheap. The real costs would come from a provider that builds a new `IFabledCapabilities` on each `getCapability`, or an update that copies the held stack each tick and so rebuilds its capability from NBT. Today any such change would pass every test, because the tests only compare values, and values survive both kinds of waste.

The fix that fits a test class is to pin the properties that keep the hot path cheap, not to time anything. Timings in a unit test are flaky and tell nothing about the cause. Identity checks are exact and name the cause when they fail. If two lookups on one stack return the same object, the provider keeps one capability per stack. If `func_184614_ca` returns the same stack before and after many ticks, and that stack's capability is the same object, the tick neither replaces the stack nor rebuilds its state. `assertSame` is already imported and used for this sort of check, so these assertions fit the class's style.

First, the start-up test. After the existing `assertDoesNotThrow(server::tick, ...)` I take the server player's held stack and its capability, run a fixed number of further ticks, and assert that both the stack and the capability are still the same objects. The dedicated-server case matters most here, because that is where the tick needs the capability on the server side, as the existing comment says. I name the tick count once as a constant beside `MODE_KEY` and `SIGN_KEY` and set it to 200. That is enough ticks for any per-tick rebuild or periodic resync to show, and still cheap to run.

Second, the saving test. The stack there is built, filled through the blade methods, and then given a lunar damage through `getCapability(...).setLunarDamage(2.5)`. I add a check that two lookups on that stack return the same object. The loaded stack gets the same check against the `cap` the test already reads. The second check covers the other way in: a stack built from NBT must also keep a single capability, so the saved state is read once, not on every access. Neither check changes the values the test compares, and the final round-trip tag equality stays as it is.

Third, the key path. The first switch test presses three times for the mode and twice for the sign. It shows 0→2, 2→3 and 3→1 for the mode, and 0→2 and 2→1 for the sign. A drift bug, such as a counter that keeps rising or a client copy that lags by one after a few round trips, would only appear on longer runs. I add a helper that presses a key a given number of times, one tick each through the existing `press`. After each press it reads both sides with a reader function and asserts that the client's value equals the server's. It then returns the sequence of server values. The reader is passed as `java.util.function.Function`, written out in full the way `holding` already writes out `java.util.function.Supplier`. That way no import changes, and `modes` and `signs` can both be passed as lambdas.

With that helper, nine mode presses on a fresh Haymaker must give 2, 3, 1, 2, 3, 1, 2, 3, 1. The first value comes from the existing "from no mode straight to the second" rule, and the wrap from 3 to 1 comes from "after the highest, back to the first". Going from 1 to 2 is the ordinary step to the next mode. Six sign presses after that must give 2, 1, 2, 1, 2, 1. The first test shows the sign doing 0→2 and 2→1 with the mode at 1, which is where nine mode presses leave it too. Afterwards the mode must still read 1 on both sides, because sign presses do not touch the mode.

The helper checks the client at every step, not only at the end. A lagging client could match again at some later press by chance, and a step-by-step check rules that out. Its failure message includes the press number, so a failure points to where the sides parted.

Fourth, a test for idle ticks. I load a Haymaker through `holding`, press the mode key once and the sign key once, and so reach mode 2 and sign 2 on both sides. Then I record both held stacks and both capabilities and run the idle ticks. Afterwards `modes` and `signs` must still both be 2 on both sides. Both stacks and both capabilities must be the same objects. This test covers the client side as well, which the start-up test cannot, since the dedicated server has no client player in use there. The existing `press` comment says the tick "delivers the key event and carries both the request and the reply". With no key queued, a tick therefore has nothing to deliver, and the switch state must not move.

Fifth, the refusal test. It ends by emptying the client's hand, lifting the Lunar Edge's refusal with sign 1 on the server stack, pressing the mode key, and asserting the server mode stays 0. I extend it with the idle ticks and the same assertion again. This pins that the handler really sent nothing and that the press is not kept to go out on a later tick. A queued or retried request would show up only there. The world time set to 18000 keeps advancing during those ticks. I only assert the mode, which the tests tie to key presses, and I leave the sign alone. The sign is the one value whose meaning for the Lunar Edge the test links to special rules.

On edge cases: `holding` gives each player its own stack built from the same `Item`, so the server and client capabilities are different objects. I compare each with its own earlier self, never one with the other. The blades are static and made once a process, so the `Item` is the same across loads. Each test still calls `ModLoader.load` afresh, so the new tests do not depend on what earlier ones left behind, except the creative tab quirk the start-up test already notes.

Some of what these tests demand has still to be checked against the mod. It is probably true that the Haymaker's update leaves the held stack in place and that nothing in an idle tick resends the switch messages. If the update does copy the stack, these tests will fail, which is the point: that copy is exactly the per-tick cost they exist to catch.

Finally, the header comment lists what the class checks. It would now be wrong to say "three things", so I rewrite it to name a fourth: that the work each tick does for a held blade stays light.

@@ -1,8 +1,10 @@
 /*
- * Loads the mod through the test ModLoader and checks three things. First, what start-up leaves
+ * Loads the mod through the test ModLoader and checks four things. First, what start-up leaves
  * behind: proxy, config, registries, creative tab, capability and network messages. Second, that a
  * blade's capability state survives writing and reading the stack. Third, the key round trip that
- * moves the held blade's mode and sign on the server and on the client's copy. Each test loads
+ * moves the held blade's mode and sign on the server and on the client's copy. Fourth, that the
+ * work each tick does for a held blade stays light: the held stack keeps one capability object,
+ * idle ticks change nothing, and long runs of presses keep cycling without drift. Each test loads
  * afresh, but the blades are static and made once a process, so every load shares the same Item
  * objects. The helpers build a game whose two players hold the same blade as separate stacks, and
  * a press that only a tick delivers.
@@ -50,6 +52,12 @@
     static final int MODE_KEY = 19, SIGN_KEY = 34;
 
     /**
+     * How many ticks the idle checks run. Enough for a per-tick rebuild or a periodic resync of the
+     * held blade to show, and still cheap.
+     */
+    static final int IDLE_TICKS = 200;
+
+    /**
      * Collects the path of each entry's registry name in iteration order, so comparing with a list
      * also checks the order of registration. An entry that is not a registry entry fails the cast.
      */
@@ -106,6 +114,13 @@
         // side.
         server.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Swords.haymaker));
         assertDoesNotThrow(server::tick, "a dedicated server's blade has its capability");
+        // The tick runs for every held blade, so it must reuse the stack and its capability
+        // rather than build new ones each time.
+        ItemStack held = server.player.func_184614_ca();
+        IFabledCapabilities heldCap = held.getCapability(FabledCapabilitiesProvider.FABLED_BLADES, null);
+        for (int i = 0; i < IDLE_TICKS; i++) server.tick();
+        assertSame(held, server.player.func_184614_ca(), "the tick keeps the held stack");
+        assertSame(heldCap, server.player.func_184614_ca().getCapability(FabledCapabilitiesProvider.FABLED_BLADES, null), "and its capability");
     }
 
     @Test
@@ -125,12 +140,16 @@
         // IFabledProperties has no lunar damage setter, so the value is set on the capability
         // itself.
         stack.getCapability(FabledCapabilitiesProvider.FABLED_BLADES, null).setLunarDamage(2.5);
+        // Every blade method looks the capability up, so a lookup must return the stack's one
+        // capability and not build another.
+        assertSame(stack.getCapability(FabledCapabilitiesProvider.FABLED_BLADES, null), stack.getCapability(FabledCapabilitiesProvider.FABLED_BLADES, null));
 
         NBTTagCompound saved = stack.func_77955_b(new NBTTagCompound());
         ItemStack loaded = new ItemStack(saved);
 
         assertEquals(0, blade.capGetSwordMode(new ItemStack(Swords.lunaredge)), "a new blade starts afresh");
         IFabledCapabilities cap = loaded.getCapability(FabledCapabilitiesProvider.FABLED_BLADES, null);
+        assertSame(cap, loaded.getCapability(FabledCapabilitiesProvider.FABLED_BLADES, null), "a loaded stack reads its saved state once, not on every lookup");
         assertEquals(3, blade.capGetSwordMode(loaded));
         assertEquals(2, blade.capGetSwordSign(loaded));
         assertEquals(500, blade.capGetAwakeningCounter(loaded));
@@ -174,6 +193,22 @@
         game.tick();
     }
 
+    /**
+     * Presses the key the given number of times, one tick each, and records the server's value
+     * after each press. The reader gives the server's value and then the client's, and the client's
+     * must match at every step, not only at the end.
+     */
+    static List<Integer> pressRepeatedly(ModLoader game, int key, int times, java.util.function.Function<ModLoader, List<Integer>> read) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            press(game, key);
+            List<Integer> both = read.apply(game);
+            assertEquals(both.get(0), both.get(1), "the client follows at press " + (i + 1));
+            seen.add(both.get(0));
+        }
+        return seen;
+    }
+
     @Test
     void theSwitchKeysMoveTheHeldBladesModeAndSignOnTheServerAndTheClientFollows() {
         ModLoader game = holding(() -> Swords.haymaker);
@@ -193,6 +228,39 @@
         assertEquals(List.of(2, 2), signs(game, blade));
         press(game, SIGN_KEY);
         assertEquals(List.of(1, 1), signs(game, blade));
+    }
+
+    @Test
+    void longRunsOfPressesKeepCyclingOnBothSides() {
+        ModLoader game = holding(() -> Swords.haymaker);
+        IFabledProperties blade = (IFabledProperties) Swords.haymaker;
+
+        // From no mode to the second, then round and round through the three modes.
+        assertEquals(List.of(2, 3, 1, 2, 3, 1, 2, 3, 1), pressRepeatedly(game, MODE_KEY, 9, g -> modes(g, blade)));
+        // From no sign to the second, then back and forth between the two.
+        assertEquals(List.of(2, 1, 2, 1, 2, 1), pressRepeatedly(game, SIGN_KEY, 6, g -> signs(g, blade)));
+        assertEquals(List.of(1, 1), modes(game, blade), "the sign presses leave the mode where the last mode press put it");
+    }
+
+    @Test
+    void idleTicksWithAHeldBladeChangeNothingAndKeepItsCapability() {
+        ModLoader game = holding(() -> Swords.haymaker);
+        IFabledProperties blade = (IFabledProperties) Swords.haymaker;
+        press(game, MODE_KEY);
+        press(game, SIGN_KEY);
+        ItemStack serverStack = game.player.func_184614_ca();
+        ItemStack clientStack = game.clientPlayer.func_184614_ca();
+        IFabledCapabilities serverCap = serverStack.getCapability(FabledCapabilitiesProvider.FABLED_BLADES, null);
+        IFabledCapabilities clientCap = clientStack.getCapability(FabledCapabilitiesProvider.FABLED_BLADES, null);
+
+        for (int i = 0; i < IDLE_TICKS; i++) game.tick();
+
+        assertEquals(List.of(2, 2), modes(game, blade), "no press, no switch");
+        assertEquals(List.of(2, 2), signs(game, blade));
+        assertSame(serverStack, game.player.func_184614_ca(), "the tick keeps the server's held stack");
+        assertSame(clientStack, game.clientPlayer.func_184614_ca(), "and the client's");
+        assertSame(serverCap, game.player.func_184614_ca().getCapability(FabledCapabilitiesProvider.FABLED_BLADES, null), "the server's capability is not rebuilt");
+        assertSame(clientCap, game.clientPlayer.func_184614_ca().getCapability(FabledCapabilitiesProvider.FABLED_BLADES, null), "nor the client's");
     }
 
     @Test
@@ -216,5 +284,8 @@
         blade.capSetSwordSign(game.player.func_184614_ca(), 1);
         press(game, MODE_KEY);
         assertEquals(0, blade.capGetSwordMode(game.player.func_184614_ca()));
+        // Nor is the press kept to go out on a later tick.
+        for (int i = 0; i < IDLE_TICKS; i++) game.tick();
+        assertEquals(0, blade.capGetSwordMode(game.player.func_184614_ca()), "nothing was queued for later");
     }
 }
